The bookmark search loses its text whenever the screen is recreated, for example on rotation or after the app is restored from the background. The toolbar comes back with the search field collapsed and empty. The list underneath may still be filtered, or it may show every bookmark again, and nothing tells the user which. The typed query should survive recreation. The search field should reopen holding the same text, and the list should be searched for that text again, so that what the field shows and what the list shows always agree.

Today the search field is built from scratch in onCreateOptionsMenu. The menu is inflated, the search item's action view is cast to a SearchView and stored in the searchView field, and a stream is subscribed. On subscription that stream installs a query listener and sends each text change, filtered for null and debounced by 250 ms, into the view model's search. The activity never saves any of this. onCreate passes savedInstanceState only to super.onCreate. After recreation the new menu starts with the search item collapsed and its text empty.

The mismatch comes from the view model outliving the activity. The view model is obtained through a ViewModelLazy bound to the activity's store, so on a configuration change the same instance probably returns with the results of the last search still in it. The user then sees a filtered list under an empty, collapsed search field. After process death the view model is new and probably loads the full list, and the typed text is gone. Either way the user loses what they typed.

The fix is the usual instance-state round trip, limited to this screen's query. In onSaveInstanceState I take the current text from searchView and put it in the bundle under a private key, but only when it is not empty. In onCreate I read it back into a pending field when savedInstanceState is not null. When the menu is built and the listener is in place, I expand the search item, set the text, and clear focus so the keyboard does not open unasked.

One alternative is to keep the query in the view model, since it already survives rotation. That fails after process death, which is the harder case, and it would change a class that other code shares. Another is to restore the text before the stream is subscribed, so that no search runs. That would be correct only when the view model happens to still hold the filtered list. I restore after subscribing instead. The restored text then goes through the same listener, filter and debounce as typed text, and the list is searched again for exactly what the field shows, whichever case applies. The cost is at most one extra search for a query that was already run.

The ordering inside the restore matters. Expanding a SearchView action view probably resets its text to empty, and with the listener installed that empty text would be emitted. I call setQuery with the saved text in the same synchronous pass, right after expanding. The debounce therefore sees the empty text and then the saved text within the same 250 ms window, and only the saved text reaches search. I pass false as the submit flag so that no submit handling runs, only the text-change path.

Some edge cases. onSaveInstanceState can run before the menu exists, in which case searchView is still null. I then fall back to the pending query, so a query restored once survives a second quick recreation. The pending field is cleared as soon as it is applied. A later menu rebuild therefore does not re-expand the field with old text after the user has cleared it. An empty query is not saved, because collapsing the search view empties it anyway, and restoring an empty expanded field is just noise. A blank query such as three spaces is not empty, so it is saved and restored. The existing comment says a blank query reaches search and reloads the full list, so restoring it matches what the user last saw.

I declare the override public final. Widening a protected method is always legal, so this compiles whether the base activity leaves onSaveInstanceState protected or makes it public. It also matches the other overrides here. It checks its parameter with Preconditions.checkParameterNotNull, as onCreateOptionsMenu and onOptionsItemSelected do, and calls super first so the base class saves its own state unchanged.

The comment on the searchView field says it is only read when the stream is subscribed. That is no longer true once onSaveInstanceState and the restore helper read it, so I update it. Nothing that callers use changes. Companion, returnsResult and both view model getters stay as they are, and the date picker, the edit dialog listener and the tests that call getViewModel behave as before. The new key and the pending field are private, so the saved bundle format belongs to this screen alone.

Take an example. The user types "tea" and rotates the device. Today the new activity shows a collapsed, empty search field over a list that is probably still filtered for "tea", and tapping the search icon opens an empty box. With the change, outState holds "tea". onCreate stores it as pending. After the menu's stream is subscribed the item expands with "tea" in the field, and one search for "tea" runs 250 ms later. If the user had cleared the field before rotating, nothing is saved, the pending field stays null, and the menu comes up collapsed exactly as today.

A test should recreate the activity with "tea" typed and check three things: the search item is expanded, the SearchView query equals "tea", and the view model's search receives "tea" exactly once after the debounce. A second case should recreate with an empty query and check that the item stays collapsed and that search is not called. A third should rebuild the menu a second time after the restore and check that the old text does not come back.

@@ -96,9 +96,16 @@
     public boolean returnsResult;
     /**
      * Assigned in onCreateOptionsMenu and read when the query stream is subscribed, which happens
-     * right after that.
+     * right after that, and again when the typed query is saved or restored.
      */
     public SearchView searchView;
+    /** Bundle key under which the typed search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "bookmark_search_query";
+    /**
+     * Search text read back from the saved state, applied once the search view is ready and then
+     * cleared.
+     */
+    private String pendingQuery;
     public final ViewModelLazy viewModelLazy;
 
     public BookmarkActivity() {
@@ -158,6 +165,9 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         getViewModel2().tag = this;
         BookmarkBaseBinding baseBinding = (BookmarkBaseBinding)binding;
         setSupportActionBar(baseBinding != null ? baseBinding.toolbar : null);
@@ -217,6 +227,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Preconditions.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Before the menu exists, a query restored earlier is still waiting and is kept as is.
+        String query = pendingQuery;
+        if (this.searchView != null) {
+            CharSequence current = this.searchView.getQuery();
+            query = current != null ? current.toString() : null;
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         Preconditions.checkParameterNotNull("menu",menu);
         getMenuInflater().inflate(2131558400, menu);
@@ -249,6 +274,9 @@
             // Only the last text before a 250 ms pause is searched: typing t, te, tea with 100 ms
             // between keys triggers one search, for tea, 250 ms after the last key.
             queries.filter(keySelector).debounce(250L, unit, scheduler).subscribe(consumer);
+            // Restored after subscribing so the saved text goes through the same debounced search
+            // and the list matches what the field shows.
+            restorePendingQuery(searchItem);
             return true;
         } catch (NullPointerException e) {
             // A NullPointerException from the subscribe call is rethrown unchanged.
@@ -263,6 +291,20 @@
             throw wrapped;
         }
 
+    }
+
+    private void restorePendingQuery(final MenuItem searchItem) {
+        String query = pendingQuery;
+        // Cleared first so a later menu rebuild does not bring back text the user has since removed.
+        pendingQuery = null;
+        if (query == null || query.isEmpty() || this.searchView == null) {
+            return;
+        }
+        // Expanding empties the field; setting the text right after keeps only the saved query
+        // within the debounce window.
+        searchItem.expandActionView();
+        this.searchView.setQuery(query, false);
+        this.searchView.clearFocus();
     }
 
     @Override
